The launcher's dropdown menus have no way to show an entry that is present but currently unavailable. The only greyed-out row is item 307, hard-wired to the drawer orientation. Even that row is only painted grey and stays clickable, and the grey styling only happens when the item has an icon. Menu owners should be able to mark any entry as unavailable when they build the list. Such an entry should look greyed out in both day and night mode, with or without an icon, and the list should not let it be picked. Every existing menu must look and behave exactly as it does now.

Right now `DropDownItem` carries only an id, a title and an icon id. The constructor also takes an `isGroupHead` flag, but it is never stored. The adapter therefore has nothing that tells it an item should be inactive. The only grey row comes from a special case in `getView`. When the item has a non-zero `iconId`, its id is 307, and the drawer orientation is not "Horizontal", the icon tint and the title color are both overridden with `Color.parseColor(isDark ? "#77ffffff" : "#774D4D4D")`. That rule is tied to one id and one setting, it only runs inside the icon branch, and it is purely visual. The adapter never overrides `isEnabled`, so every row counts as enabled and clickable.

What is missing is a general, per-item notion of "disabled" that the menu builder controls. It should cover two things: the visual greying, and the list-level refusal to treat the row as selectable. I want the flag to sit on `DropDownItem` itself, because callers already build the list of items and hand it to the adapter. Putting it there means no new adapter API and no parallel set of ids.

I am adding a public `enabled` field that defaults to `true`, matching the public-field style of the class. I am also adding a second constructor that takes it as a trailing parameter. The existing four-argument constructor delegates with `true`. The calls that build menu items today, such as the library menu items 201 and 202, compile unchanged and keep producing enabled items. I considered finally storing `isGroupHead` and deriving something from it, but that is a different concept. Those callers already pass `true` for ordinary entries, so giving it meaning would change the look of existing menus.

For the "cannot be picked" half, I am overriding `isEnabled(int)` and `areAllItemsEnabled()`. That is the standard `BaseAdapter` contract, and `ListView` consults it before dispatching item clicks and when drawing dividers. `isEnabled` returns the item's flag, or `true` when the list is null. That case cannot really arise, because `getCount` is 0 then. `areAllItemsEnabled` scans the list and returns false as soon as it finds a disabled entry. The spinner probably shows these rows in a `ListView` popup and reports clicks through `onDropDownItemClick`. If so, a disabled row will simply not produce that callback. Whether the spinner routes clicks through the list's item-click path or through its own handlers still has to be checked. If it uses its own handlers, it would need to honour `isEnabled` as well.

I am deliberately not making item 307 non-clickable. Today it is greyed but still selectable. Its owner probably reacts to the click with an explanation or by offering to switch the orientation, and the task asks for no change to existing menus. So the 307 rule stays exactly as written and only decides colors. An explicit `enabled = false` decides both colors and clickability.

For the visual half, I am pulling the grey color into a small private `getDisabledColor()` helper that returns the same `Color.parseColor(isDark ? "#77ffffff" : "#774D4D4D")` as today. The 307 branch and the new disabled styling then cannot drift apart. The title color is set on every bind. A disabled item gets the grey color. An enabled item gets the existing `isDark ? dropdown_text_dark : Color.BLACK` choice. This happens before the icon branch, so icon-less disabled rows are greyed too, which is the gap in the current icon-only check. Inside the icon branch, the existing condition becomes `!menu.enabled || (orientation is not "Horizontal" && menu.id == 307)`. That condition overrides the accent tint and re-applies the grey to the title. The short-circuit also skips the `SettingData.getDrawerOrientation` read for disabled items, which is harmless. I am updating the comment that says the check runs only for items with an icon. That remains true of the 307 rule, but no longer of disabled greying in general.

Recycling is the edge case I care about most. `getView` reuses `convertView`, so a row that was last bound to a disabled item could be handed an enabled one. The current code already resets the text color on every bind, and the icon color filter on every bind that shows an icon, and the new code keeps doing so in both branches of the text color. A recycled row therefore cannot stay grey by accident. The icon visibility is likewise set to VISIBLE or GONE every time, as before.

Here is a concrete example. Take `new DropDownItem(202, title, true, R.drawable.ic_panel_menu_settings)` in day mode. Under the present code it shows a black title and an accent-tinted icon, and the list treats it as enabled. Under the new code it goes through the four-argument constructor, so `enabled` is `true`. The title is still `Color.BLACK`, the icon is still accent-tinted, and `isEnabled` returns `true`, so nothing changes. Now take `new DropDownItem(5, title, false, 0, false)` in day mode. There is no present equivalent, since such an item would render black and be clickable. Under the new code the title is `#774D4D4D`, the icon is GONE, `isEnabled(position)` is false, and `areAllItemsEnabled()` is false. In night mode the same item's title is `#77ffffff`.

Item 307 with an icon, vertical drawer, day mode: today the icon and title are `#774D4D4D` and the row is clickable. After the change the values are the same and the row stays clickable, because the item was built with the old constructor. With a horizontal drawer it keeps the accent tint and the normal text color, as now.

A test should pin down a few things. The four-argument constructor yields `enabled == true`. `isEnabled` mirrors the flag per position. `areAllItemsEnabled` flips to false with a single disabled item and is true for an all-enabled or null list. Binding a disabled item and then an enabled item into the same recycled view leaves the enabled item with the normal text color. A disabled icon-less item gets the grey text color in both modes. An instrumented check on the 307 rule should confirm its colors and clickability are unchanged.

Nothing else in this class needs to move. `getCount`, `getItem` and `getItemId` keep their behaviour, and the public names callers rely on are unchanged. The header comment at the top of the class gets a sentence about disabled items so it still describes what the adapter does.

@@ -2,7 +2,8 @@
  * Feeds a dropdown list from a list of DropDownItem and returns zero rows when the list is null.
  * Each row is inflated or recycled, shows the item title, and shows an icon tinted with the theme
  * accent, or hides the icon when iconId is 0. A night-mode flag read at construction picks the
- * text colors.
+ * text colors. Items marked as not enabled are drawn greyed out and reported to the list as not
+ * enabled, so they cannot be picked.
  */
 package com.welrovan.os14.launcher.widget;
 
@@ -35,11 +36,21 @@
         public int id;
         public String title;
         public int iconId;
+        /**
+         * A disabled item is drawn greyed out and reported as not enabled to the list, so it
+         * cannot be picked. Items are enabled unless built otherwise.
+         */
+        public boolean enabled = true;
 
         public DropDownItem(int id, String title, boolean isGroupHead, int iconId) {
+            this(id, title, isGroupHead, iconId, true);
+        }
+
+        public DropDownItem(int id, String title, boolean isGroupHead, int iconId, boolean enabled) {
             this.id = id;
             this.title = title;
             this.iconId = iconId;
+            this.enabled = enabled;
         }
     }
 
@@ -47,6 +58,13 @@
         mInflater = LayoutInflater.from(ctx);
         mMenus = menus;
         isDark = SettingData.getNightModeEnable(ctx);
+    }
+
+    /**
+     * Semi-transparent color used for greyed-out rows, light in night mode and grey otherwise.
+     */
+    private int getDisabledColor() {
+        return Color.parseColor(isDark ? "#77ffffff" : "#774D4D4D");
     }
 
     @Override
@@ -66,6 +84,25 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        if (mMenus == null) {
+            return true;
+        }
+        for (DropDownItem item : mMenus) {
+            if (!item.enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Disabled items are not selectable; the list does not report clicks on them.
+        return mMenus == null || mMenus.get(position).enabled;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
         // Recycles convertView when the list provides one and inflates a new row only otherwise.
@@ -77,8 +114,13 @@
         DropDownItem menu = (DropDownItem) (mMenus != null ? mMenus.get(position) : null);
         TextView mtv = (TextView) view.findViewById(R.id.title);
         mtv.setText(menu.title);
-        // A dark text color resource in night mode, plain black otherwise.
-        mtv.setTextColor(isDark ? view.getResources().getColor(R.color.dropdown_text_dark) : Color.BLACK);
+        // A dark text color resource in night mode, plain black otherwise; disabled items get the
+        // greyed-out color, with or without an icon. Set on every bind so recycled rows reset.
+        if (menu.enabled) {
+            mtv.setTextColor(isDark ? view.getResources().getColor(R.color.dropdown_text_dark) : Color.BLACK);
+        } else {
+            mtv.setTextColor(getDisabledColor());
+        }
         ImageView iv = (ImageView) view.findViewById(R.id.dropdown_icon);
         int iconId = menu.iconId;
         if (iconId != 0) {
@@ -88,10 +130,12 @@
             iv.setColorFilter(mtv.getContext().getTheme().obtainStyledAttributes(new int[] {
                     R.attr.colorAccent}).getColor(0, mtv.getContext().getResources().getColor(R.color.screenshot_toggle_normal)), PorterDuff.Mode.SRC_IN);
 
-            // Item 307 is drawn greyed out (semi-transparent, both icon and title) unless the
-            // drawer orientation is "Horizontal". This check runs only for items with an icon.
-            if (!SettingData.getDrawerOrientation(view.getContext()).equals("Horizontal") && menu.id == 307) {
-                int color = Color.parseColor(isDark ? "#77ffffff" : "#774D4D4D");
+            // Disabled items have their icon greyed out too. Item 307 is drawn greyed out
+            // (semi-transparent, both icon and title) unless the drawer orientation is
+            // "Horizontal", but stays enabled. The 307 check runs only for items with an icon.
+            if (!menu.enabled
+                    || (!SettingData.getDrawerOrientation(view.getContext()).equals("Horizontal") && menu.id == 307)) {
+                int color = getDisabledColor();
                 iv.setColorFilter(color, PorterDuff.Mode.SRC_IN);
                 mtv.setTextColor(color);
             }
